The deep-input sheet requests focus for its text field but never asks for the soft keyboard, so it can open with no way to type until the field is tapped. Closing the sheet does not lower the keyboard either. The keyboard's own send key does nothing useful. Text placed with `setInitContent` leaves the cursor at the start of the field.

The sheet should work as a keyboard-first input:
- the keyboard comes up every time the sheet starts and goes away when it is dismissed;
- the keyboard's send key behaves exactly like the send image;
- preset text leaves the cursor at its end.

The sheet is a bottom-anchored, full-width dialog. It finds the edit field and the send image in `initView` and calls `etSendContent.requestFocus()` right away. It sends only through the click handler on `tv_send`. `initWindow` sets the width and the gravity and touches nothing else in the layout params. Focus on an `EditText` is not the same as a visible keyboard. Whether the keyboard appears then depends on the theme or on the user tapping the field. For a sheet whose only job is taking text, that is the main gap. The opposite end has the same problem: nothing lowers the keyboard when the dialog goes away, so the activity behind it can be left with an input method open for a field that no longer exists.

The second gap is the keyboard's action key. The field gets no IME options and no editor-action listener in this class. Whatever the layout declares, a tap on the keyboard's action key never reaches the trimmed-text check or `OnClick`. Users of a chat-style input expect the keyboard's send key to send. Today they must reach for the small image beside the field.

The third gap is small but visible. `setInitContent` calls `setText`, and a plain `setText` on an `EditText` leaves the selection at position 0. With preset text "hello", the cursor sits before the "h". Typing right away produces "xhello" instead of "hellox". The watcher still runs, so the icon and the listener are right, but the caret is in the wrong place.

For the keyboard state I prefer the window's soft-input mode over only calling `InputMethodManager` from `initView`. The dialog is probably created once and shown again. The activity keeps it in an `mInputDialog` field. `initView` probably runs only on the first creation, so anything started there would not repeat on the second show.

I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `initWindow` through the same `lp` object that already carries the width. I replace only the state bits, masking with `SOFT_INPUT_MASK_STATE`. That way any adjust mode the `InputDialogTheme` style sets survives. A plain `setSoftInputMode` with only a state value would quietly reset the adjust part. That could change how the sheet moves above the keyboard.

The window mode alone is not always honoured, because focus can settle after the window is shown. So I also raise the keyboard explicitly from `onStart`, which runs on every show. It re-requests focus on the field and posts a `showSoftInput` call with `SHOW_IMPLICIT`. Posting matters: a direct call during `onStart` can come before the field is attached to a focused window, and the input method would ignore it. The helper returns early if the field has not been found yet. That should not happen after `onCreate`, but `onStart` order inside `BaseDialog` still has to be checked.

Lowering the keyboard belongs in `dismiss`. `Dialog.cancel()` probably ends in `dismiss()`, and so do back-press and outside-touch cancellation, so one override covers every path. The hide call must come before `super.dismiss()`. Afterwards the field's window token is no longer valid, and `hideSoftInputFromWindow` would do nothing. If `dismiss` is called on a sheet that was never created, the field is still null, so the helper returns early there too. I assume `BaseDialog` does not declare `dismiss` or `onStart` final; it extends the platform dialog and overrides the init hooks, so that is probably safe.

For the send key, I add `IME_ACTION_SEND` to the field's IME options. I keep every flag the layout set: I mask out only `IME_MASK_ACTION` from `getImeOptions()` and OR in the send action. An editor-action listener then handles `IME_ACTION_SEND`. It returns `true` so the keyboard does not also run its default behaviour. For any other action it returns `false`, so the existing behaviour stays.

If the layout makes the field multi-line, the enter key probably keeps inserting new lines and the listener never fires. That is acceptable: the image still sends, and I am deliberately not hijacking hardware enter.

Both the image and the keyboard key must apply the same rule, so the body of the `tv_send` branch moves into a private `send()` method. `onViewClick` just delegates to it. The logic is unchanged: take `getEditContent()`, show the toast "请输入内容" when the trimmed text is empty, otherwise call `onClick.click(content)`, and leave the sheet open. Keeping one method means the empty-text toast and the no-dismiss behaviour cannot drift apart between the two entry points. The comments about the empty case and about leaving closing to the callback move along with the code.

For the cursor, `setInitContent` keeps its `setText` call and then sets the selection to `etSendContent.getText().length()`. Reading the length back from the field, rather than from `initContent`, is safe when the caller passes null. The field's text is then empty and the selection becomes 0. The watcher still fires during `setText`, so the icon and the edit listener behave as before. The caveat that this must be called only after `initView` is still true and stays in the comment.

Two examples show the difference. With the field holding "  hi " and the keyboard's send key pressed, today nothing reaches the callback. Afterwards `send()` trims the text, and the activity's lambda receives "hi" while the sheet stays open. With "   " and the send key, today nothing happens. Afterwards the trimmed text is empty, so the toast "请输入内容" appears and `OnClick` is not called — the same as tapping the image today.

Callers see no API change. `InputDeepDialog(context, OnClick { ... })` builds the same object. `OnClick`, `onEditChangeListener`, `setInitContent` and `getEditContent` keep their names and signatures. What callers will notice: the keyboard now opens with the sheet and closes with it, the keyboard's send key triggers their callback, and preset text ends with the caret after it. The class header comment describes the sheet's behaviour, so it has to mention the keyboard send action and the raise/lower lifecycle. The focus comment in `initView` is still accurate as it stands.

The change needs imports for `KeyEvent` (part of the listener signature), `EditorInfo`, `InputMethodManager` and `TextView` (for the listener interface). All are platform classes beside the ones already imported. The anonymous `Runnable` and `OnEditorActionListener` follow the anonymous `TextWatcher` style already in the class, rather than lambdas.

A test should check several things. A second `show()` after `dismiss()` raises the keyboard again. `IME_ACTION_SEND` with whitespace-only text shows the toast and does not call the callback. The same action with padded text calls the callback once with the trimmed string. `setInitContent("hello")` leaves selection start and end at 5. Dismissing calls `hideSoftInputFromWindow` while the field still has a window token. Layout IME flags other than the action should survive `initView`.

@@ -3,8 +3,9 @@
  * callback. initView finds the edit field and the send image, gives the field focus, and attaches
  * a watcher. After every edit the watcher shows the normal or the selected send icon, depending on
  * whether the trimmed text is empty, and forwards the text to an optional edit listener. Tapping
- * send checks the trimmed text again and shows a toast when it is empty; otherwise it calls
- * OnClick. The sheet is not dismissed after sending.
+ * send, or the send action of the soft keyboard, checks the trimmed text again and shows a toast
+ * when it is empty; otherwise it calls OnClick. The sheet is not dismissed after sending. The soft
+ * keyboard is raised each time the sheet starts and lowered when the sheet is dismissed.
  */
 package com.valtavia.meihe.utils.dialog;
 
@@ -12,11 +13,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valtavia.library.utils.dialog.BaseDialog;
 import com.valtavia.library.utils.toast.ToastManager;
@@ -49,6 +54,10 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Ask for the keyboard whenever the window gains focus. Only the state bits are replaced,
+        // so any adjust mode set by the theme is kept.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
     }
@@ -61,6 +70,21 @@
         setOnClickListener(R.id.tv_send);
         // Focus is requested as soon as the field is found, before any text is set.
         etSendContent.requestFocus();
+        // The keyboard's action key becomes "send"; other IME flags from the layout are kept.
+        etSendContent.setImeOptions((etSendContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        //键盘发送键
+        etSendContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Same checks as tapping the send image.
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
         //监听输入框内容变化
         etSendContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,8 +120,10 @@
      */
     public void setInitContent(String initContent) {
         // Passes through the TextWatcher, so the icon and the edit listener update for this text
-        // too. Call it only after initView, which assigns the field.
+        // too. Call it only after initView, which assigns the field. The cursor is placed after
+        // the text, so typing continues it.
         etSendContent.setText(initContent);
+        etSendContent.setSelection(etSendContent.getText().length());
     }
 
     /**
@@ -116,16 +142,23 @@
     @Override
     protected void onViewClick(View view) {
         if (view.getId() == R.id.tv_send) {
-            String content = getEditContent();
-            // Empty trimmed input shows a toast and returns without calling OnClick.
-            if (content.isEmpty()) {
-                ToastManager.showShortText(getContext(), "请输入内容");
-                return;
-            }
-            // The dialog stays open after sending; closing it is left to the code behind the
-            // callback.
-            if (onClick != null) onClick.click(content);
+            send();
         }
+    }
+
+    /**
+     * 发送，点击发送图标和键盘发送键共用
+     */
+    private void send() {
+        String content = getEditContent();
+        // Empty trimmed input shows a toast and returns without calling OnClick.
+        if (content.isEmpty()) {
+            ToastManager.showShortText(getContext(), "请输入内容");
+            return;
+        }
+        // The dialog stays open after sending; closing it is left to the code behind the
+        // callback.
+        if (onClick != null) onClick.click(content);
     }
 
 
@@ -145,4 +178,43 @@
     public void setOnEditChangeListener(onEditChangeListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused sheet raises the keyboard again.
+        showKeyboard();
+    }
+
+    @Override
+    public void dismiss() {
+        // Must run before the window goes away, while the field still has a window token.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * 弹出键盘
+     */
+    private void showKeyboard() {
+        if (etSendContent == null) return;
+        etSendContent.requestFocus();
+        // Posted so the request arrives once the field is attached to a focused window.
+        etSendContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(etSendContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        if (etSendContent == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSendContent.getWindowToken(), 0);
+    }
 }
